The queue works out when a midroll starts in two ways. The ad breaks it reports, and the breaks it accepts for removal, use whole seconds of the slot's time. The check that decides whether a midroll is due uses the unrounded value. If a slot's time has a fraction, its break is announced at one moment, but the slot is withheld until a later one.

A midroll should have a single start time that every part of the queue agrees on, and should become due exactly at its reported break start. Reported break times must stay as they are.

The midroll list holds bare slots, and everything that needs a start time derives it on the spot from o0(). The snapshot of breaks, getAdBreaks and removeBreaks all compute o0().toLong() * 1000. pollMidRoll computes o0() * 1000 with no conversion, once against the trigger point and once against the current position. So there are two formulas for one concept, written out in several places, and nothing ties them together.

The two formulas agree only while o0() is a whole number. The explicit toLong() suggests it is not a Long already, and the value is probably a floating-point number of seconds, though I should confirm that against k_2. If it is an integer type, the work is a pure tidy-up of the duplicated arithmetic. If it can carry a fraction, the queue contradicts itself today.

Take a slot whose o0() is 30.5. getAdBreaks reports a break at 30000, because toLong() drops the half second before the multiplication. With a trigger point of 30000 and a current position of 30200, pollMidRoll compares 30500 against both bounds. The lower one passes, the upper one fails, and the result is null. A player that goes by the reported break asks for its ad and gets nothing until the position reaches 30500. Under the shared start time the slot counts as 30000, falls inside 30000 to 30200 and is returned.

Which of the two values should win is the real decision. Keeping milliseconds everywhere would be more precise, but it would turn the reported break from 30000 into 30500. The FreeWheel controller builds a queue from its context and then calls removeBreaks with the breaks already watched. Those breaks are matched by exact equality on startTimeMs, so any that were recorded with the whole-second value would stop matching and the viewer would probably see an ad again. The reported time is the one others hold on to, so I keep it and bring the due check into line with it.

I could do that by only putting toLong() into the two comparisons in pollMidRoll. That would cure the symptom, but it would add two more copies of the formula and leave the next person free to drift again. I prefer to give the midroll list an element type of its own: a small private class that holds the slot, computes startTimeMs once, and answers the questions the queue asks about it. The conversion then stands in exactly one line.

Those questions are few. It needs to say whether the slot is due between a trigger point and a position, whether it belongs to a given AdBreak, and what AdBreak represents it. With these in place, removeBreaks becomes a single removeAll with a predicate, and the isNotEmpty guard has no further purpose because removing nothing is already harmless. The list can keep the name midRollSlots, so code that only asks for its size is unaffected.

I want toAdBreak to build a new AdBreak on every call instead of storing one in the element. Today each map creates fresh objects, and I have not checked whether AdBreak carries any mutable state. If it does, handing out one shared instance would let a caller alter the snapshot through a break it got from getAdBreaks. Storing only the Long avoids that question altogether.

pollMidRoll currently filters twice, takes the first match and then removes it by value. Looking up the index of the first due element does the same job in one pass, and removeAt takes out precisely the element that was found. The order of preference stays: the earliest entry in the list that qualifies wins. An empty list gives index -1 and so null, as now, which makes the separate emptiness check unnecessary. Both bounds stay inclusive, and a trigger point beyond the position is an empty range that matches nothing, just as the two filters match nothing today.

For whole seconds nothing moves. With slots at 30 and 40, a trigger point of 25000 and a position of 31000, the present filters keep 30000 and reject 40000, so the slot at 30 is returned. The new range check sees the same two numbers and makes the same choice. With removal requested, the slot at 40 stays queued in both cases.

There is one consequence at the lower bound that I accept knowingly. For the slot at 30.5, a trigger point of 30100 and a position of 31000 yield the slot today, because 30500 lies in between. Afterwards the slot counts as 30000, lies before the trigger point and is not returned. That follows directly from going by the reported start, and a trigger point taken from a reported break would be 30000 anyway. Whether the player passes such a value still has to be checked where the trigger point is chosen.

The start time is now read when the element is created and not on every call. That assumes o0() does not change during the life of a slot, which the snapshot taken in the constructor already relies on in part. For the no-argument constructor the snapshot can simply start as an empty list, since there are no midrolls at that moment and the comment above it says as much. The file header describes the start time as o0() times 1000, so it needs to mention the whole seconds and the due check too.

Tests should pin the agreement and not just the arithmetic. A slot at 30.5 should be reported at 30000, be refused at position 29999, and be returned at position 30000 with trigger point 30000. Removing the break at 30000 should remove that slot. The whole-second case with 30 and 40 should be covered with and without removal, checking that a peek leaves midRollCount alone. Two slots with the same start should come out one after the other in list order, and one removeBreaks call for their time should clear both.

@@ -2,8 +2,9 @@
  * Holds an ad context's preroll, midroll and postroll slots in three lists and hands them out in
  * order. The secondary constructor fills the lists once. After that, nextSlot reads or removes the
  * head of the preroll or postroll list, or the first midroll slot due at the current position.
- * Midroll slots double as AdBreak values whose start time is the slot's o0() value times 1000, so
- * removing slots changes getAdBreaks and the counts.
+ * Midroll slots double as AdBreak values whose start time is the whole seconds of the slot's o0()
+ * value times 1000, so removing slots changes getAdBreaks and the counts. The same start time
+ * decides when a midroll slot is due, so a slot is never due earlier or later than its AdBreak.
  */
 package ads
 
@@ -16,7 +17,7 @@
 class AdBreakQueue() {
 
     private val preRollSlots = mutableListOf<k_2>()
-    private val midRollSlots = mutableListOf<k_2>()
+    private val midRollSlots = mutableListOf<MidRollSlot>()
     private val postRollSlots = mutableListOf<k_2>()
 
     /**
@@ -24,7 +25,7 @@
      * getRemainingAdBreaks can compare it against the shrinking list; it is empty for the
      * no-argument constructor.
      */
-    private var adBreaks: List<AdBreak> = midRollSlots.map { AdBreak(it.o0().toLong() * 1000) }
+    private var adBreaks: List<AdBreak> = emptyList()
 
     /**
      * The lists stay empty unless the context is a c_2 with a non-null t4.
@@ -33,10 +34,10 @@
         // Get all list
         if (adContext is c_2 && adContext.t4 != null) {
             preRollSlots.addAll(adContext.s(d_2.j_2.PREROLL))
-            midRollSlots.addAll(adContext.s(d_2.j_2.MIDROLL))
+            adContext.s(d_2.j_2.MIDROLL).mapTo(midRollSlots) { MidRollSlot(it) }
             postRollSlots.addAll(adContext.s(d_2.j_2.POSTROLL))
         }
-        adBreaks = midRollSlots.map { AdBreak(it.o0().toLong() * 1000) }
+        adBreaks = getAdBreaks()
     }
 
     val midRollCount
@@ -49,7 +50,7 @@
     fun hasNoPreRolls() = preRollSlots.isEmpty()
 
     fun getAdBreaks(): List<AdBreak> {
-        return midRollSlots.map { AdBreak(it.o0().toLong() * 1000) }
+        return midRollSlots.map { it.toAdBreak() }
     }
 
     // Initial breaks whose midroll slot is no longer queued
@@ -61,10 +62,7 @@
     }
 
     fun removeBreaks(breaks: List<AdBreak>) {
-        val breaksToRemove = midRollSlots.filter { adSlot -> breaks.any { it.startTimeMs == adSlot.o0().toLong() * 1000 } }
-        if (breaksToRemove.isNotEmpty()) {
-            midRollSlots.removeAll(breaksToRemove)
-        }
+        midRollSlots.removeAll { midRoll -> breaks.any { midRoll.belongsTo(it) } }
     }
 
 
@@ -91,23 +89,35 @@
         currentContentPosition: Long,
         removeFromList: Boolean
     ): k_2? {
-        if (midRollSlots.isNotEmpty()) {
-            // A slot is due when its o0() times 1000 lies between the trigger point and the
-            // current position, inclusive; for example, trigger 25000 and position 31000 pick a
-            // slot at 30 (30000) but not one at 40.
-            val list = midRollSlots.filter {
-                it.o0() * 1000 >= midrollTriggerPoint
-            }.filter {
-                it.o0() * 1000 <= currentContentPosition
-            }
+        val index = midRollSlots.indexOfFirst { it.isDue(midrollTriggerPoint, currentContentPosition) }
+        if (index < 0) {
+            return null
+        }
+        val midRoll = if (removeFromList) midRollSlots.removeAt(index) else midRollSlots[index]
+        return midRoll.slot
+    }
 
-            val k = list.firstOrNull()
-            if (k != null && removeFromList) {
-                midRollSlots.remove(k)
-            }
-            return k
-        }
-        return null
+    /**
+     * A queued midroll slot together with the start time of its break. The start time is worked
+     * out here only, so the reported breaks, their removal and the due check always agree.
+     */
+    private class MidRollSlot(val slot: k_2) {
+
+        // Whole seconds only: a slot at 30.5 starts at 30000, like the AdBreak reported for it
+        val startTimeMs: Long = slot.o0().toLong() * 1000
+
+        // A new value on each call, so callers never share an instance with the queue
+        fun toAdBreak() = AdBreak(startTimeMs)
+
+        fun belongsTo(adBreak: AdBreak) = adBreak.startTimeMs == startTimeMs
+
+        /**
+         * A slot is due when its start time lies between the trigger point and the current
+         * position, inclusive; for example, trigger 25000 and position 31000 pick a slot at
+         * 30 (30000) but not one at 40.
+         */
+        fun isDue(midrollTriggerPoint: Long, currentContentPosition: Long) =
+            startTimeMs in midrollTriggerPoint..currentContentPosition
     }
 
     companion object {
